When someone searches a shop's goods by name and then searches again before the first reply arrives, both searches report to the same listener. Whichever reply comes last wins, so the page can end up showing goods for the earlier name. The loading state also ends as soon as either reply arrives.

Only the most recent search should deliver goods or an error. Every start the listener hears should be matched by exactly one finish, whether the search is answered, fails, ends without data or is overtaken. An overtaken search should finish before the new one starts.

Each call to goodsListByName reports onRequestStart, subscribes a fresh observer and hands the subscription to addSubscription. Nothing in the method knows whether an earlier search is still running, so two quick searches run side by side and both observers write to the same goodsListByNameListener. The search activity keeps one presenter and passes itself as the listener, so both replies land on the same page.

Say the user searches for "tea" and then "teapot", and the "teapot" reply comes back first. Under the present lines the listener hears start, start, finish, getData with the teapot goods, finish, getData with the tea goods. The page settles on the wrong list, and the first finish comes while the "tea" request is still out. With the change it hears start, finish, start, finish, getData with the teapot goods, and the "tea" reply never reaches it.

I want the presenter to remember the search that still owes the listener a finish, in a currentSearch field, and to drop that search when a new one begins. The alternative is to compare the requested name when a reply arrives and ignore mismatches. That would leave the old request running for nothing, and it could not tell two searches for the same name apart. Unsubscribing is what RxJava offers for this. It also covers a reply already queued for the main thread, because observeOn checks for unsubscription before it delivers.

Dropping a search silently would break the pairing of start and finish. A listener that counts the two, or opens and closes a dialog on them, would be left with one start too many. So the overtaken search gets its onRequestFinish immediately, before the new onRequestStart. The order matters: the other way round, the finish of the old search would switch off the loading state the new one has just switched on.

The observer has to identify itself as the current search, so I make it a Subscriber, which is also a Subscription, and record it in onStart. RxJava calls onStart synchronously on the subscribing thread before any item can be emitted, so no callback can arrive before the field is set. Recording the value returned by subscribe would leave a small window if the method were ever called off the main thread. The field is not synchronised; the callbacks run on the main thread and the activity probably calls from there too.

Putting the finish behind one check also settles two corners. If getData throws, RxJava routes the exception to onError, which today reports a second finish; now the search is no longer current by then, so only the error text follows. If the stream completes without a model, today's empty onCompleted leaves the loading state open, and now it reports the finish. In the ordinary case onNext has already cleared the field and onCompleted does nothing. A listener that starts another search from inside getData is safe too, since the old search's completion no longer matches currentSearch.

Teardown needs some care. The base class probably unsubscribes everything it was given when the page goes away, and today such a search reports nothing further. I keep that by dropping a search only while it is still subscribed, so a search ended by teardown does not get a late finish from a later call. The subscription still goes to addSubscription as before. Unsubscribing an overtaken search that the base class also holds is harmless, because unsubscribing twice has no effect.

A test should use a recording listener and replies whose timing it controls. It should pin the exact sequence for two overlapping searches with the replies in either order, and check that an error from the overtaken search is never shown. A single search should still give start, finish, getData, or start, finish, showError on failure. Two more cases are worth having: an empty stream gives one finish, and a getData that throws gives one finish followed by showError.

@@ -13,7 +13,7 @@
 import com.dorrotix.main.model.seckill.GoodsListByNameModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +22,9 @@
 
     private Context context;
     private GoodsListByNameListener goodsListByNameListener;
+    // The latest search while the listener still waits for its finish, otherwise null; a search
+    // ended from outside may linger here unsubscribed until the next one replaces it.
+    private Subscriber<GoodsListByNameModel> currentSearch;
 
     public GoodsListByNameImple(Context context, GoodsListByNameListener goodsListByNameListener){
         this.context = context;
@@ -30,8 +33,10 @@
 
     @Override
     public void goodsListByName(String shopId, String name) {
+        // An overtaken search is closed first, so its finish never lands after the new start.
+        dropCurrentSearch();
         // Runs synchronously on the caller's thread before the request is even built, so the
-        // listener always sees the start before any finish, error or data.
+        // listener always sees the start before any finish, error or data of this search.
         goodsListByNameListener.onRequestStart();
         // subscribeOn moves the API call off the caller's thread, and observeOn delivers every
         // callback below on the main thread; the shopId and name are passed on as given, with no
@@ -40,12 +45,18 @@
                 ApiManager.getInstence().getPlatformMarketingApiService().goodsListByName(shopId,name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<GoodsListByNameModel>() {
-                            // Completion does nothing; the listener hears only through onNext or
-                            // onError.
+                        .subscribe(new Subscriber<GoodsListByNameModel>() {
+                            // Called by subscribe itself, before any other callback can arrive.
+                            @Override
+                            public void onStart() {
+                                currentSearch = this;
+                            }
+
+                            // Only matters for a search that ends without a model; otherwise the
+                            // finish has already been reported.
                             @Override
                             public void onCompleted() {
-
+                                finishSearch(this);
                             }
 
                             @Override
@@ -53,18 +64,34 @@
                                 // Finish is reported before the error text, so the loading state
                                 // ends first; the message comes from ExceptionHandle rather than
                                 // the raw throwable.
-                                goodsListByNameListener.onRequestFinish();
+                                finishSearch(this);
                                 goodsListByNameListener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(GoodsListByNameModel model) {
-                                goodsListByNameListener.onRequestFinish();
+                                finishSearch(this);
                                 goodsListByNameListener.getData(model);
                             }
                         });
-        // The subscription goes to the inherited addSubscription instead of being kept in a field
-        // here.
+        // The inherited addSubscription holds the subscription as well; currentSearch only tells
+        // which search still owes the listener a finish.
         addSubscription(subscription);
     }
+
+    // Stops a search that is still running, so that its reply can no longer reach the listener.
+    private void dropCurrentSearch() {
+        if (currentSearch != null && !currentSearch.isUnsubscribed()) {
+            currentSearch.unsubscribe();
+            finishSearch(currentSearch);
+        }
+    }
+
+    // Reports the finish of a search at most once.
+    private void finishSearch(Subscriber<GoodsListByNameModel> search) {
+        if (currentSearch == search) {
+            currentSearch = null;
+            goodsListByNameListener.onRequestFinish();
+        }
+    }
 }
